When a foreground service does not start, the code that asked for it cannot find out. startForegroundServiceCompat logs a background restriction, a missing permission or an exception and then returns as if all went well, so a screen can show a running state for a service that never started. A start request that matches no service is not even logged. Callers should be told whether the request was accepted and, if not, which of these reasons applied, including the caught exception. Existing calls that ignore the outcome must keep working, and the existing log messages and checks must stay.

startForegroundServiceCompat has several ways to end without a service, and all of them look the same from outside. If canStartForeground(force) is false, it logs the restriction. If type.isSupported(this) is false, it logs the missing permission. If startForegroundService throws on API 26 or later, runCatching swallows the exception and onFailure records it. In each case the function returns Unit, exactly as it does after a successful start. The comment above the checks even says that the caller is never told.

There is also a quieter case. Both startForegroundService and startService return a ComponentName, or null when the intent matches no service. The present code drops that value in both version branches, so a wrong or disabled component leaves no trace beyond the "start foreground service" message, which is written before the call on API 26 and later. That case needs its own outcome, and it should be logged like the others, because the header comment promises that each refusal or failure is written to both logs.

I want the function to return a result that names the reason. A Boolean would be smaller, but the reasons call for different reactions: a restricted start can be tried again once the app is in the foreground, a missing permission can be requested, and a missing service is a programming or configuration error. Callbacks in the manner of onComplete and onNoPermission on Service.startForeground would also work, but those suit code inside the service. Here everything is decided before the function returns, so a return value is simpler and adds no parameters. I choose a sealed class over an enum because the exception case should carry its cause.

The four objects are Started, Restricted, NoPermission and ServiceNotFound, and Failed holds the Throwable. Started needs a careful description. It means only that the system accepted the request. The service must still call startForeground itself, and on API 34 and later that step can be refused by checkPermission, which stops the service. The documentation on Started should say this, so that nobody reads it as proof that the notification is showing.

Inside the function, I replace onFailure with getOrElse. It is inline, so its lambda can return Failed directly from the function after the same two logging calls, and otherwise the expression yields the component name. Both version branches then feed one null check. I leave startService without a catch on versions below 26, so an exception there still reaches the caller as it does today. Changing that would alter behaviour that this need does not require.

Take API 33 with the app in the background and force left at false. canStartForeground returns false, so today the restriction is logged and the caller receives Unit; afterwards the same messages are logged and the caller receives Restricted. Now take API 33 in the foreground, with a supported type and an intent for a component that does not exist. Today startForegroundService returns null and the function ends silently. Afterwards the null is logged to AppLog and Crashlytics, and the caller receives ServiceNotFound.

Calls written as plain statements compile unchanged, because Kotlin lets a return value be ignored. The parameters, their order and the default of force stay as they are. The one source form I can think of that could break is an override whose expression body is this call and which has no declared return type, since its inferred type would no longer be Unit. That is probably rare, but it is worth a search before merging. The comment about the caller never being told becomes false, so it has to be rewritten, and the header should mention the result.

Tests should pin down each outcome separately. With both checks failing, the result must be Restricted, because the restriction is tested before the permission. A context whose startForegroundService throws must give Failed with that same exception as cause, and nothing may escape. A null component must give ServiceNotFound on both sides of API 26, and a non-null one must give Started. One more test should confirm that an exception from startService below API 26 still propagates.

@@ -2,7 +2,8 @@
  * Starts a service and promotes it to the foreground, with checks that depend on the Android
  * version and a fallback on older versions. Each refusal or failure is written to AppLog and to
  * Crashlytics instead of being thrown. startForegroundServiceCompat runs from any Context, before
- * the service exists, and is gated by canStartForeground. startForeground runs inside the service
+ * the service exists, is gated by canStartForeground, and returns a ForegroundStartResult that
+ * tells the caller how the request ended. startForeground runs inside the service
  * once it is created.
  */
 package unnamed
@@ -13,30 +14,44 @@
 import android.content.Intent
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
-fun Context.startForegroundServiceCompat(intent: Intent, type: FeatureGate, force: Boolean = false) {
+fun Context.startForegroundServiceCompat(
+    intent: Intent,
+    type: FeatureGate,
+    force: Boolean = false
+): ForegroundStartResult {
     val tag = "StartForegroundService"
-    // Restriction is checked before permission, and both branches only log, so the caller is never
-    // told the service did not start.
+    // Restriction is checked before permission, so a start that fails both checks is reported as
+    // Restricted.
     if (!canStartForeground(force)) {
         AppLog.log(tag, "start foreground service is restricted")
         FirebaseCrashlytics.getInstance().log("can't start foreground service - restricted")
+        return ForegroundStartResult.Restricted
     } else if (!type.isSupported(this)) {
         AppLog.log(tag, "no permission for foreground service ($type)")
         FirebaseCrashlytics.getInstance().log("can't start foreground service - permission")
+        return ForegroundStartResult.NoPermission
     } else {
-        if (SdkCheck.isAtLeast(26)) {
-            // Any exception from startForegroundService is recorded here rather than crashing the
-            // caller.
+        val component = if (SdkCheck.isAtLeast(26)) {
+            // Any exception from startForegroundService is recorded and returned here rather than
+            // crashing the caller.
             runCatching {
                 FirebaseCrashlytics.getInstance().log("start foreground service")
                 startForegroundService(intent)
-            }.onFailure { it ->
+            }.getOrElse { it ->
                 AppLog.log(tag, it.stackTraceToString())
                 FirebaseCrashlytics.getInstance().recordException(Exception("Start Foreground Service Error", it))
+                return ForegroundStartResult.Failed(it)
             }
         } else {
             startService(intent)
         }
+        // Both calls return null, without throwing, when the intent matches no service.
+        if (component == null) {
+            AppLog.log(tag, "no service found for the start request")
+            FirebaseCrashlytics.getInstance().log("can't start foreground service - not found")
+            return ForegroundStartResult.ServiceNotFound
+        }
+        return ForegroundStartResult.Started
     }
 }
 
@@ -65,6 +80,24 @@
     onComplete()
 }
 
+/** How a call to [startForegroundServiceCompat] ended. */
+sealed class ForegroundStartResult {
+    /** The system accepted the request. The service itself still has to call startForeground. */
+    object Started : ForegroundStartResult()
+
+    /** The app is in the background on a version that forbids the start, and it was not forced. */
+    object Restricted : ForegroundStartResult()
+
+    /** The requested type is not supported, usually because a permission is missing. */
+    object NoPermission : ForegroundStartResult()
+
+    /** The intent matches no service. */
+    object ServiceNotFound : ForegroundStartResult()
+
+    /** The start request threw [cause], which has already been recorded. */
+    class Failed(val cause: Throwable) : ForegroundStartResult()
+}
+
 // From Android 12 a background app may not start a foreground service unless forced.
 private fun Context.canStartForeground(force: Boolean = false): Boolean {
     // For example, on API 33 with the app in the background and force false, this returns false.
